ThemePreviewBubbleTextView only handles the background it was inflated with. If code sets a different background later, the new one is painted over the bubble and hides it, while the old one is still painted underneath. Setting the background to null does not remove the inflated one either. Whatever background is current should be painted once, beneath the bubble, with the text on top. In every other respect it should act as on any TextView: getBackground returns it and its minimum size counts in measurement. The bubble may fade with the text where fading edges are enabled.

The view wants three layers in a fixed order: background, bubble, text. Today it gets that order by taking the background away from the platform. init reads getBackground(), stores the result in a private field and calls setBackgroundDrawable(null). draw then paints the stored drawable, paints the bubble, and calls super.draw for the text. This works as long as the background never changes after construction.

The weakness is that the hand-over happens exactly once. The field is assigned only in init, and nothing listens for a later setBackgroundDrawable, setBackgroundResource or setBackgroundColor. Such a call stores the new drawable in the superclass as usual, and super.draw paints a view's own background before its content. Since super.draw runs after the bubble is on the canvas, the new background lands on top of the bubble.

Take a view 120 wide and 60 high, inflated with drawable A, on which code later sets an opaque drawable B. Today draw gives A the bounds 0, 0, 120, 60 and paints it, draws the bubble, then enters super.draw, which paints B across the whole 120 by 60 area and puts the text on it. The bubble is lost and A is painted for nothing. With the bubble drawn from onDraw, the superclass paints B, onDraw adds the bubble, and super.onDraw adds the text. A is never touched, because the view no longer remembers it.

Clearing is the second case. On the same view, setBackgroundDrawable(null) today changes nothing on screen: the superclass already holds null, and the private field still points at A, which draw keeps painting. Afterwards the superclass's reference is the only one, so null really means no background, and only the bubble and the text remain.

The root cause is two owners for one thing, so I want to get back to one owner. The platform already has a slot between the background and the text, namely onDraw. View.draw paints the background first and then calls onDraw, and TextView.onDraw paints the text. If I draw the bubble at the start of onDraw and then call super.onDraw, the order comes out right for any background, whenever it is set.

The alternative the present code suggests is to keep the private field and override setBackgroundDrawable so that each new drawable is adopted the same way. I decide against it. The superclass constructor calls that setter for the inflated background before init has run, so the override needs to know whether construction is finished. It also has to reattach the callback if the view is already in a window, and request a redraw when the background is cleared. That is more bookkeeping to imitate something the superclass does by itself.

Once the superclass owns the background, the supporting code has no job left. The dirty flag and the setFrame override exist only to size the stored drawable, and View sizes its own background. The drawableStateChanged override forwards pressed and focused state only to the stored drawable, which View does for its own. The attach, detach and verifyDrawable overrides exist so that the stored drawable can invalidate this view, and View sets itself as the callback and accepts its own background in verifyDrawable. Leaving any of them behind would mean code working on a field that is always null, so they go together with the field and the Drawable import.

Scrolling needs a check, because the present code translates the canvas by the scroll offsets around the background. View.draw applies the same shift when it paints its background, so the background stays fixed to the view. The bubble is painted outside that translation today, in content coordinates, and onDraw receives the canvas in those same coordinates. The bubble geometry therefore needs no adjustment, and I leave its calculation alone.

Some effects are visible beyond the fix. getBackground() returns null after construction today and will return the actual drawable. The background's minimum width and height enter the suggested minimum size again, so a wrap_content view whose background has a larger minimum than its text can measure bigger than it does now. I regard that as correct, since it is how any TextView treats its background, but the theme preview layouts should be looked at once for it. ThemePreviewActivity finds its icons as this type by id, and that keeps working because the class name and constructors stay.

There is also a small difference where fading edges are enabled. The bubble is painted before super.draw today, so the fade does not reach it. From onDraw it becomes part of the view's content and fades together with the text. A bubble that stays solid while its label fades out looks odd, so I accept this. A translucent background set later also behaves sensibly: it sits under the bubble instead of tinting it.

The file's opening comment describes the manual painting, the stale bounds and the callback overrides in detail, and all of that becomes false. It should instead say that the superclass owns the background and that onDraw is the place for the bubble because it falls between background and text. The remark before the superclass call at the end of drawing needs the same care, since it is now onDraw that puts the text above the bubble.

A test should render the view into a bitmap and look at pixels. With an opaque background set after inflation, a point inside the bubble but off the glyphs must show the bubble colour over the new background, and a point outside it must show the new background. After setting null, the point outside must show neither drawable. I would also pin that getBackground() returns the drawable last set, and that a stateful background changes its look when the view is pressed, since that now rests on the superclass alone.

@@ -1,9 +1,7 @@
 /*
- * Text view that draws its own background and then a rounded bubble behind the first line of text.
- * init takes the background drawable off the view, so draw paints it manually before the bubble
- * and before the superclass draws the text. setFrame marks the drawable's bounds stale, draw
- * refreshes them lazily, drawableStateChanged forwards view state, and the attach, detach and
- * verifyDrawable overrides let the drawable invalidate this view.
+ * Text view that draws a rounded bubble behind the first line of text. The background belongs to
+ * the superclass, which paints it before calling onDraw, so onDraw is the place where the bubble
+ * falls between the current background and the text.
  */
 package com.nd.android.smarthome.ui.view;
 
@@ -11,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -27,11 +24,6 @@
      * Reused on every draw instead of allocating a new rectangle.
      */
     private final RectF textBounds = new RectF();
-    private Drawable background;
-    /**
-     * Set by setFrame when any edge changes and cleared once draw has resized the background.
-     */
-    private boolean boundsDirty;
     private Paint paint;
     private float cornerRadius;
     private float horizontalPadding;
@@ -49,10 +41,6 @@
 
     private void init() {
         setFocusable(true);
-        // The inflated background is kept here and removed from the view, so the superclass does
-        // not draw it a second time.
-        background = getBackground();
-        setBackgroundDrawable(null);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getContext().getResources().getColor(R.color.bubble_dark_background));
@@ -66,30 +54,8 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        final Drawable background = this.background;
-
-        if (background != null) {
-            final int scrollX = mScrollX;
-            final int scrollY = mScrollY;
-
-            // The background bounds must be the same size as the view
-            if (boundsDirty) {
-                background.setBounds(0, 0, mRight - mLeft, mBottom - mTop);
-                boundsDirty = false;
-            }
-
-            // True only when both offsets are zero; otherwise the canvas is shifted by the scroll
-            // so the background stays fixed to the view.
-            if ((scrollX | scrollY) == 0) {
-                background.draw(canvas);
-            } else {
-                canvas.translate(scrollX, scrollY);
-                background.draw(canvas);
-                canvas.translate(-scrollX, -scrollY);
-            }
-        }
-
+    protected void onDraw(Canvas canvas) {
+        // The superclass has already painted the background when this runs.
         // draw the bubble behind the first line of text
         final Layout layout = getLayout();
         final RectF bounds = textBounds;
@@ -106,50 +72,8 @@
                         verticalPadding);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
-        // Drawing the superclass last puts the text above the bubble.
-        super.draw(canvas);
-    }
-
-    @Override
-    protected void drawableStateChanged() {
-        final Drawable background = this.background;
-        // Forwards pressed and focused state to the background, which the view no longer holds
-        // itself.
-        if (background != null && background.isStateful()) {
-            background.setState(getDrawableState());
-        }
-        super.drawableStateChanged();
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (background != null) {
-            // The callback lets the drawable request redraws; verifyDrawable below accepts them.
-            background.setCallback(this);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (background != null) {
-            background.setCallback(null);
-        }
-    }
-
-    @Override
-    protected boolean setFrame(int left, int top, int right, int bottom) {
-        // Any change of an edge, moved or resized, marks the background bounds for refresh on the
-        // next draw.
-        if (mLeft != left || mRight != right || mTop != top || mBottom != bottom) {
-            boundsDirty = true;
-        }
-        return super.setFrame(left, top, right, bottom);
-    }
-
-    @Override
-    protected boolean verifyDrawable(Drawable who) {
-        return who == background || super.verifyDrawable(who);
+        // The superclass draws only the text here, so calling it last puts the text above the
+        // bubble.
+        super.onDraw(canvas);
     }
 }
